A title's key comes from a database counter that depends on what owns the title: an action, a question, an answer, or a draft of one of these. Each counter name is spelled out separately for allocation with and without a caller's connection, so the two can drift apart unnoticed. Failures also don't say whose key was missing. Please state each owner's counter once, so both routes always draw from the same one, and make the failure log line and the exception text name the owner and the counter. When keys are allocated, and their values, must not change.

A title gets its primary key lazily. While titleInd_ is 0 it has no key, and the first assignDatabaseKeyFor call that applies draws one from a named counter. There are six kinds of owner, and each has two methods: one that takes no argument and returns a boolean, and one that takes a Connection and throws. Both pass a counter name as a literal string to a private assignDatabaseKey.

So each of the six names is written twice. ACTIONTITL stands in both assignDatabaseKeyForAction methods, DQSTNTITLE in both draft question methods, and so on. Today every pair agrees, so no key is wrong. The weakness is that only care keeps them equal. A name changed in one method and missed in its partner still compiles, and titles of one kind then get numbers from two unrelated sequences.

The names make that slip easy. QSTNTITLE and DQSTNTITLE differ by one letter, ANSWERTITL and DANSRTITL are shortened differently, and DACTNTITL drops letters that ACTIONTITL keeps. A typing error among these is hard to see in review, particularly when the two places that must agree are separate method bodies that look like all the others.

The second gap is the failure text. Both private methods treat a counter value of 0 as failure and say only "Failed to get database key for Title". The boolean route at least logs the counter name just before drawing. The route with a Connection logs nothing, so its exception leaves a reader to work back from the stack trace to the kind of title and counter involved.

I therefore want the owner and its counter to be one thing that both routes are handed. I make that a small private nested class, KeySource, with one constant per owner. It holds the owner's name and the counter name, draws the next key with or without a connection, and words the failure. The public shape of Title does not grow, because nothing outside needs to know about it.

Plain String constants for the counter names would be the smaller step, and they would cure the double spelling. They would still let any string reach assignDatabaseKey, and they carry no owner name for the message. With a type of its own, the parameter can only be one of the six pairs, since nothing else constructs one. I use a class with static final instances rather than an enum because the code around it shows no sign of newer language features, and this form compiles at any level.

I also consider folding the twelve owner methods into one that takes the owner as an argument. That would be tidier here but would force changes on the callers: Action, Answer and Question call these methods by their present names, with a connection in most cases. I keep every name, parameter list, return type and throws clause, and only the bodies change what they hand on.

The two private methods must not be merged fully, because they differ on purpose. The boolean one asks valid() first and leaves an invalid title without a key while still returning true. The one with a Connection does not ask and allocates regardless. A save that runs over a connection may well rely on that, so I preserve the difference and state it in the comments on the methods concerned.

What they do share is the last step: store the drawn value, and count 0 as failure. I put that in one helper, takeKey, which assigns titleInd_ and reports whether the value is a real key. The 0 gets the name NO_KEY, used for the field's initial value, both checks and the reset in resetNew, so the meaning now explained only in comments is carried by the code. The parent key is a different matter, and its reset stays a plain 0.

Take a draft question's title with no key, saved over a connection, and suppose the counter gives 1207. Under the present code titleInd_ becomes 1207 and the method returns quietly. Under the new code KeySource.QUESTION_DRAFT draws from DQSTNTITLE over the same connection, takeKey stores 1207 and returns true, and nothing is thrown. The outcome is the same.

Now suppose the counter gives 0. Today the exception reads "Failed to get database key for Title". With the change it reads "Failed to get database key for Title (owner QuestionDraft, counter DQSTNTITLE)". The boolean route logs that same longer text at LOG_SEVERE and still returns false. I keep the old wording as the beginning of the new one, so anything that looks for that phrase still finds it. In both routes titleInd_ is left at 0, so a later call tries again.

The order of checks matters in the boolean method. Today valid() runs only when titleInd_ is 0, because of the short circuit. My early return tests titleInd_ != NO_KEY first and then !valid(), which keeps that order and returns true in both cases. The line that announces the counter keeps its text and still appears only when a key is really about to be drawn.

The method comments need mending too. "true - key allocated OK" is not accurate even now, since true also comes back when the title already has a key or is not valid. I say instead that false means a needed key was not given. The variants with a Connection have no comment at all, and since they skip the validity check and throw, each gets a short one. Serialization should be unaffected: no instance field is added, and I leave serialVersionUID alone.

A test should pin the pairing above all: for each of the six owners, both methods ask for the same counter, and it is the name used today. Beyond that it should check that a title with a key draws nothing, that an invalid title is skipped without a connection but numbered with one, and that a 0 gives false or an exception naming the owner and the counter. Question calls resetNew before assignDatabaseKeyForQuestion, so a case where a reset title draws a fresh key is worth having as well. That needs a stand-in for Counter, whose calls are static, so how best to arrange it still has to be checked.

@@ -25,10 +25,61 @@
   public static final int HTML_BOLD = 4;
   public static final int DIAG = 5;
 
+  /**
+   * The value of titleInd_ while the title has no key. A counter that gives this value has failed.
+   */
+  private static final int NO_KEY = 0;
+
+  /**
+   * A kind of record that can own a title, paired with the database counter that numbers the
+   * titles of that kind. Action, question, answer and draft titles are numbered separately. Each
+   * counter name is written only here, so that allocating with and without a connection always
+   * draws from the same counter.
+   */
+  private static final class KeySource {
+    static final KeySource ACTION = new KeySource("Action", "ACTIONTITL");
+    static final KeySource QUESTION = new KeySource("Question", "QSTNTITLE");
+    static final KeySource ANSWER = new KeySource("Answer", "ANSWERTITL");
+    static final KeySource ACTION_DRAFT = new KeySource("ActionDraft", "DACTNTITL");
+    static final KeySource QUESTION_DRAFT = new KeySource("QuestionDraft", "DQSTNTITLE");
+    static final KeySource ANSWER_DRAFT = new KeySource("AnswerDraft", "DANSRTITL");
+
+    private final String ownerName_;
+    private final String counterName_;
+
+    private KeySource(String ownerName, String counterName) {
+      ownerName_ = ownerName;
+      counterName_ = counterName;
+    }
+
+    String getCounterName() {
+      return counterName_;
+    }
+
+    /**
+     * Draws the next key without a connection from the caller.
+     */
+    int nextKey() {
+      return Counter.getCounter(LogSystem.getInstance(), counterName_);
+    }
+
+    /**
+     * Draws the next key over the caller's connection.
+     */
+    int nextKey(Connection conn) throws Exception {
+      return Counter.getCounter(conn, counterName_);
+    }
+
+    String getFailureMessage() {
+      return "Failed to get database key for Title (owner " + ownerName_ +
+              ", counter " + counterName_ + ")";
+    }
+  }
+
   /*------------------------------------------------------------------------*
    * Instance variables
    *------------------------------------------------------------------------*/
-  private int titleInd_ = 0;
+  private int titleInd_ = NO_KEY;
   private int parentInd_ = 0;
   private String title_ = null;
   private TypeLanguageRec language_ = null;
@@ -63,110 +114,158 @@
    * Member methods
    *------------------------------------------------------------------------*/
 
-// gets a primary key value for a valid title without one from the
-// database counter named counterName via the Counter class.
-  private boolean assignDatabaseKey(String counterName) {
-    boolean success = true;
-    // Only a valid title with no key gets one. Failure is logged and reported as false; titleInd_
-    // stays 0, so a later call will try again.
-    if (titleInd_ == 0 && valid()) {
-      LogSystem.log(LogSystem.LOG_ALWAYS, "Getting database key for Title: " + counterName);
-      titleInd_ = Counter.getCounter(LogSystem.getInstance(), counterName);
-      // A counter value of 0 is treated as failure, since 0 also means "no key yet".
-      if (titleInd_ == 0) {
-        LogSystem.log(LogSystem.LOG_SEVERE, "Failed to get database key for Title");
-        success = false;
-      }
-    }
-
-    return success;
-  }
-
-    /**
-     * Unlike the variant above, this one does not check valid() and throws rather than returning
-     * false.
-     */
-    private void assignDatabaseKey(Connection conn, String counterName) throws Exception {
-      if (titleInd_ == 0) {
-        titleInd_ = Counter.getCounter(conn, counterName);
-        if (titleInd_ == 0) {
-          throw new Exception("Failed to get database key for Title");
-        }
-      }
-    }
+  /**
+   * Gets a primary key value from the given source for a valid title without one. A title that
+   * has a key already, or is not valid, is left alone and counts as success. Failure is logged and
+   * reported as false; titleInd_ stays NO_KEY, so a later call will try again.
+   */
+  private boolean assignDatabaseKey(KeySource source) {
+    if (titleInd_ != NO_KEY || !valid()) {
+      return true;
+    }
+
+    LogSystem.log(LogSystem.LOG_ALWAYS,
+            "Getting database key for Title: " + source.getCounterName());
+    if (!takeKey(source.nextKey())) {
+      LogSystem.log(LogSystem.LOG_SEVERE, source.getFailureMessage());
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Unlike the variant above, this one does not check valid() and throws rather than returning
+   * false.
+   */
+  private void assignDatabaseKey(Connection conn, KeySource source) throws Exception {
+    if (titleInd_ == NO_KEY && !takeKey(source.nextKey(conn))) {
+      throw new Exception(source.getFailureMessage());
+    }
+  }
+
+  /**
+   * Stores a key drawn from a counter.
+   *
+   * @return false - the counter gave NO_KEY, so the title still has no key
+   */
+  private boolean takeKey(int key) {
+    titleInd_ = key;
+    return key != NO_KEY;
+  }
 
   /**
    * Get a key for the titles for an Action
    *
-   * @return true  - key allocated OK
+   * @return false - a key was needed but the counter gave none, true otherwise
    */
   boolean assignDatabaseKeyForAction() {
-    // Each owner type draws keys from its own counter name, so action, question, answer and draft
-    // titles are numbered separately.
-    return assignDatabaseKey("ACTIONTITL");
-  }
+    return assignDatabaseKey(KeySource.ACTION);
+  }
+
+  /**
+   * Get a key for the titles for an Action over the given connection, even if the title is not
+   * valid.
+   *
+   * @throws Exception if a key was needed but could not be drawn
+   */
   void assignDatabaseKeyForAction(Connection conn) throws Exception {
-    assignDatabaseKey(conn, "ACTIONTITL");
+    assignDatabaseKey(conn, KeySource.ACTION);
   }
 
   /**
    * Get a key for the titles for a Question
    *
-   * @return true  - key allocated OK
+   * @return false - a key was needed but the counter gave none, true otherwise
    */
   boolean assignDatabaseKeyForQuestion() {
-    return assignDatabaseKey("QSTNTITLE");
-  }
+    return assignDatabaseKey(KeySource.QUESTION);
+  }
+
+  /**
+   * Get a key for the titles for a Question over the given connection, even if the title is not
+   * valid.
+   *
+   * @throws Exception if a key was needed but could not be drawn
+   */
   void assignDatabaseKeyForQuestion(Connection conn) throws Exception {
-    assignDatabaseKey(conn, "QSTNTITLE");
+    assignDatabaseKey(conn, KeySource.QUESTION);
   }
 
   /**
    * Get a key for the titles for an Answer
    *
-   * @return true  - key allocated OK
+   * @return false - a key was needed but the counter gave none, true otherwise
    */
   boolean assignDatabaseKeyForAnswer() {
-    return assignDatabaseKey("ANSWERTITL");
-  }
+    return assignDatabaseKey(KeySource.ANSWER);
+  }
+
+  /**
+   * Get a key for the titles for an Answer over the given connection, even if the title is not
+   * valid.
+   *
+   * @throws Exception if a key was needed but could not be drawn
+   */
   void assignDatabaseKeyForAnswer(Connection conn) throws Exception {
-    assignDatabaseKey(conn, "ANSWERTITL");
+    assignDatabaseKey(conn, KeySource.ANSWER);
   }
 
   /**
    * Get a key for the titles for an ActionDraft
    *
-   * @return true  - key allocated OK
+   * @return false - a key was needed but the counter gave none, true otherwise
    */
   boolean assignDatabaseKeyForActionDraft() {
-    return assignDatabaseKey("DACTNTITL");
-  }
+    return assignDatabaseKey(KeySource.ACTION_DRAFT);
+  }
+
+  /**
+   * Get a key for the titles for an ActionDraft over the given connection, even if the title is
+   * not valid.
+   *
+   * @throws Exception if a key was needed but could not be drawn
+   */
   void assignDatabaseKeyForActionDraft(Connection conn) throws Exception {
-    assignDatabaseKey(conn, "DACTNTITL");
+    assignDatabaseKey(conn, KeySource.ACTION_DRAFT);
   }
 
   /**
    * Get a key for the titles for a QuestionDraft
    *
-   * @return true  - key allocated OK
+   * @return false - a key was needed but the counter gave none, true otherwise
    */
   boolean assignDatabaseKeyForQuestionDraft() {
-    return assignDatabaseKey("DQSTNTITLE");
-  }
+    return assignDatabaseKey(KeySource.QUESTION_DRAFT);
+  }
+
+  /**
+   * Get a key for the titles for a QuestionDraft over the given connection, even if the title is
+   * not valid.
+   *
+   * @throws Exception if a key was needed but could not be drawn
+   */
   void assignDatabaseKeyForQuestionDraft(Connection conn) throws Exception {
-    assignDatabaseKey(conn, "DQSTNTITLE");
+    assignDatabaseKey(conn, KeySource.QUESTION_DRAFT);
   }
 
   /**
    * Get a key for the titles for an AnswerDraft
    *
-   * @return true  - key allocated OK
+   * @return false - a key was needed but the counter gave none, true otherwise
    */
   boolean assignDatabaseKeyForAnswerDraft() {
-    return assignDatabaseKey("DANSRTITL");
-  }
+    return assignDatabaseKey(KeySource.ANSWER_DRAFT);
+  }
+
+  /**
+   * Get a key for the titles for an AnswerDraft over the given connection, even if the title is
+   * not valid.
+   *
+   * @throws Exception if a key was needed but could not be drawn
+   */
   void assignDatabaseKeyForAnswerDraft(Connection conn) throws Exception {
-    assignDatabaseKey(conn, "DANSRTITL");
+    assignDatabaseKey(conn, KeySource.ANSWER_DRAFT);
   }
 
   public int getInd() {
@@ -265,8 +364,8 @@
 // sets the record to be new so it can be inserted elsewhere
   public void resetNew() {
     // Clearing both keys makes the assignDatabaseKey methods allocate a new key, since they act
-    // only when titleInd_ is 0.
-    setInd(0);
+    // only when titleInd_ is NO_KEY.
+    setInd(NO_KEY);
     setParentInd(0);
     updateRecStatus(REC_NOCHANGE);
     updateRecStatus(REC_INSERT);
